The notification list screen can only tell its presenter that the user has scrolled for new data. That signal carries no position, so how early the next page gets fetched is not part of the contract and cannot be tuned there. Let the view report how far the list has scrolled, and have the next page requested a configurable number of rows before the end, with a sensible default. The model should also answer in one question whether another page may be requested now. The existing scroll signal and the current implementers must keep working unchanged.

Scrolling reaches the presenter through userScrolledForNewData(), which takes no arguments. Whoever calls it has already decided that the list is close enough to its end, and the contract says nothing about what close enough means. The presenter cannot ask for pages earlier, because it never learns where the list stands. On a slow connection that matters: if the signal only comes at the last row, the user sits at the bottom and waits.

The missing pieces are a position and a distance. I want the presenter to accept the last visible position together with the item count, work out how many rows remain below, and raise the existing signal once that number is no larger than a prefetch distance. The distance is its own overridable method, so a presenter can pick another value, and its default comes from a named constant of 5. Keeping the arithmetic in the presenter role means the view reports plain facts and holds no paging policy.

The obvious alternative is to add parameters to userScrolledForNewData() itself. That would break the presenter that implements it and any view code that calls it, so I leave that method alone and build on it. Plain abstract additions would have the same problem: MyNotificationPresenter and NotificationListModel would stop compiling. Default methods avoid that. They do need Java 8 language support in the Android build, which is probably on but still has to be checked before this goes in.

Take a list of 20 items. Today the contract has no way to express that row 13 or row 14 is the last one on screen; the view either sends the bare signal or stays silent. With the new method, last visible position 13 leaves 6 rows below, which is more than 5, so nothing happens. Position 14 leaves exactly 5, so userScrolledForNewData() is called. If a presenter overrides the distance with 0, only position 19 triggers it, which is the strict end-of-list behaviour.

A recycler's layout manager reports -1 when no row is laid out. Without care, a list of 3 items at position -1 would count 3 rows below, fall inside the default distance and ask for a page before anything is on screen. A negative position therefore returns at once, which also covers the empty list. A short list whose rows all fit within the distance asks for more as soon as its first row is visible. That seems right to me, since such a list has nothing left to scroll anyway.

A wider window has one consequence: the signal can now arrive many times for the same page, once for each scroll report inside those last rows. The model already holds what is needed to stop duplicates, isListReachEnd() and isWaitForResponseServer(), but only as two separate answers. I add a single question that is true when the end has not been reached and no response is pending. With both flags false it gives true; with either one set it gives false. The comment on userScrolledForNewData() now warns that the call may repeat and points to that question.

The presenter default cannot consult the model itself, because the Presenter interface has no access to one, and handing the model to the view just to pass it back would muddle the roles. So the check belongs inside the presenter's own handling of the signal. The present presenter probably looks at the two flags already, and that should be confirmed before the view starts sending positions. Until it does, nothing calls the new methods and the screen behaves as it does now.

The file's opening comment describes what the presenter reacts to and what the model keeps, so it should mention the prefetch distance and the new question too. Tests should use a small presenter stub that counts signals: 20 items at positions 13, 14 and 19, the same list with the distance overridden to 0, and position -1 with 0 and with 3 items. A model stub should cover all four combinations of the two flags.

@@ -1,9 +1,10 @@
 /*
  * Declares the roles of the paged notification list screen. The view owns a recycler list, a
  * swipe-to-refresh layout and a retry panel, and can open the map screen for a location. The
- * presenter reacts to taps, back, retry and scrolling near the end of the list. The model keeps
- * the gathered notifications together with a page counter, a page size, a reached-end flag and a
- * waiting-for-server flag.
+ * presenter reacts to taps, back, retry and scrolling near the end of the list, where its prefetch
+ * distance says how many rows before the end the next page is wanted. The model keeps the gathered
+ * notifications together with a page counter, a page size, a reached-end flag and a
+ * waiting-for-server flag, and tells from the two flags whether another page may be requested.
  */
 package com.sollevan.ok.ui.fragment.user.myNotification;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 final class MyNotificationContract {
+
+    /**
+     * How many rows may remain below the last visible one when the next page is asked for, unless
+     * the presenter chooses another distance.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
 
     interface View2 extends FragmentActivityView {
@@ -56,7 +63,33 @@
 
         void onClickTryButton();
 
+        /**
+         * The next page is wanted. This can be called several times for the same page, so no
+         * request should be sent unless {@link Model#canRequestNextPage()} holds.
+         */
         void userScrolledForNewData();
+
+        /**
+         * Reports the scroll position of the list and asks for new data once no more than
+         * {@link #getPrefetchDistance()} rows remain below it. A negative position means that no
+         * row is visible yet and is ignored.
+         */
+        default void userScrolledTo(int lastVisiblePosition, int itemCount) {
+            if (lastVisiblePosition < 0) {
+                return;
+            }
+            int rowsBelow = itemCount - 1 - lastVisiblePosition;
+            if (rowsBelow <= getPrefetchDistance()) {
+                userScrolledForNewData();
+            }
+        }
+
+        /**
+         * Zero asks for the next page only when the last row is visible.
+         */
+        default int getPrefetchDistance() {
+            return DEFAULT_PREFETCH_DISTANCE;
+        }
 
         @Override
         void viewCreated();
@@ -86,6 +119,13 @@
 
         void setWaitForResponseServer(boolean waitForResponseServer);
 
+        /**
+         * True when the end of the list is not reached and no response is pending.
+         */
+        default boolean canRequestNextPage() {
+            return !isListReachEnd() && !isWaitForResponseServer();
+        }
+
         void addToNotificationList(List<Notification> notificationList);
     }
 
